The tests that page or scroll the payment status list say too little when they go wrong. A wait for a number of rows never reports how many rows there were or which ones. Two of the three scrolling tests never check that the end of the list was reached. The colour test can pass without comparing a single open request. These tests should fail with a message that shows what the list held, and must not pass when they checked nothing, so that a failure can be understood from its report alone.

Three tests here depend on getting the payment list into a known state and then scrolling it: the one that pulls up the next page, the one about the escrow badge and the one about the colours of open requests. Each waits for a row count, scrolls in steps and then looks at what is on screen. The checks are sound when everything works. My concern is what they say, or fail to say, when it doesn't.

The waits come first. They are all of the form `waitUntil(() -> rows(list).size() == 20)`, with 23, 13 and 16 as the other counts. The lambda hands `waitUntil` only true or false, so the count it computed is gone by the time the wait gives up. Whatever `waitUntil` reports, it can't know that the list had 20 rows instead of 23.

The scrolling is next. All three tests carry the same loop: up to 50 steps of 200 px, idling 20 ms after each, while `canScrollVertically(1)` holds. The paging test then asserts that the end was reached, and its message gives height, child count and positions. The escrow and colour tests go straight from the loop to their row checks. If the 50 steps ran out, or the list never moved, those two would carry on and judge whatever rows happened to be on screen.

The colour test has a further gap. Its reference colour starts as `int plain = 0`, and is only set if some row's state text equals the open state. After scrolling, rows in any other state are skipped with `continue`. If the state text ever stopped matching, no reference would be found and every row would be skipped, so the test would go green having compared nothing. That is worse than a poor message, because nobody would go looking.

For the counts I want one helper, `waitForRows`, which takes the screen and the expected number. It still polls through `waitUntil`, so the timing is unchanged, but it keeps the last count in a one-element array that the lambda writes. When the wait fails, it throws an `AssertionError` naming the expected count, the last count and the texts from `listed`, with the first failure as its cause. Extending `waitUntil` itself with a message would reach further, but that method probably serves the sibling tests too, and row counts are this file's own concern.

I don't know for certain which type `waitUntil` throws on giving up; an `AssertionError` or some runtime exception is most likely. Catching both covers either case, and anything else passes through untouched. Since the original is kept as the cause, its stack trace and wording survive in the report.

One edge case needs care. If reading the rows throws on the very first poll, calling `listed` while building the message would probably throw the same way, and that second exception would replace the first. So the stored count starts at -1, and when it is still negative the helper rethrows what it caught. The list text is read after the wait has ended, so it can in principle be slightly newer than the last count. For that reason the message says "list now" and doesn't claim both came from the same instant.

Take the paging test as an example, with the pull having no effect, so that the list stays at 20 rows. Under the present lines the wait for 23 ends in whatever `waitUntil` says about an unmet condition. Under the new ones the message starts with "expected 23 rows, last counted 20, list now:" and goes on with one line per row. That tells a pull that never fired apart from a second page that came back with the wrong number of rows.

For the scrolling I prefer one shared method over copying the paging test's assertion into the other two. The loop is already written out three times, and it is exactly this repetition that let the check exist in one place and not in the others. `scrollToEnd` finds the list in the current page, runs the same 50 steps with the same step size and idle time, asserts the end with the existing message, and returns the list. The paging test still needs that list for its height and for the parent that handles the pull.

The same method also asserts that at least one row is on screen once the end is reached. Both row checks loop over `getChildCount()`, and with zero children such a loop succeeds without testing anything. I don't expect the new end check to upset the two tests that gain it. The paging test already gets through 20 rows within those 50 steps, while the others have 13 and 16 rows of what is probably the same height.

In the colour test I make the reference an `Integer` that starts as null, and assert that it was found before scrolling, printing the list if not. A null can't be confused with a colour, whereas 0 is a legal colour value. I also count the open rows compared after scrolling and require more than none. The 16 requests alternate between open and withdrawn, so any two neighbouring rows at the end probably include an open one, and the new requirement should hold whenever the list is laid out properly.

The colour comparison itself deserves a better message too. It checks five texts per row but prints only the row's text, so the report doesn't say which of the five was wrong. Suppose the reference is opaque black and a reused row kept the grey 0xff999999 on its price. Today that reads "expected:<-16777216> but was:<-6710887>" after the row's text. With the view's resource name in the message and both values compared as hex strings, it names `goodsPriceTv` and reads "expected:<ff[000000]> but was:<ff[999999]>". Two ints have equal hex strings exactly when they are equal, so the check stays as strict as it was.

The escrow check keeps its condition as it is: a row showing 에스크로 must also show 시계. Its message is just the row's text, which forces the reader to work out what was wrong with it. I put the row's position in the list in front, together with the statement that it wrongly shows the badge. The position is the first visible position plus the child index, which also hints at which earlier row was reused. I don't require the 시계 row to be on screen at the end, because it may well sit at the other end of the list.

No production code is involved, and every existing condition stays in force; the additions only make passing harder. The opening comment describes how paging and row reuse are reached, so it should also mention the two new helpers. What has to be confirmed is that all three tests still pass. It is also worth breaking the expected count once by hand, to see that the message comes out with the list in it and the original failure as its cause.

@@ -5,7 +5,8 @@
  * expected outcome. listed flattens the visible rows to text, tapRow opens a row by its text, and
  * detail waits until the loaded amount shows. Activity results are handed back by hand with
  * receiveResult. Paging and row reuse are reached by scrolling the inner ListView and sending
- * touch events to its parent.
+ * touch events to its parent. waitForRows waits for a row count and scrollToEnd does the
+ * scrolling; both fail with what the list held, so a failure can be read from its report.
  */
 package com.pelbera.ciderpay.jobs.status;
 
@@ -62,6 +63,44 @@
         PaymentDetailActivity d = launch(PaymentDetailActivity.class, i);
         waitUntil(() -> visibleTexts(d.findViewById(R.id.priceTrg)).contains(amount));
         return d;
+    }
+
+    /**
+     * Waits until the list holds this many rows. A wait that gives up fails with the count it last
+     * saw and the whole list, and keeps the first failure as the cause.
+     */
+    static void waitForRows(Activity a, int count) {
+        int[] seen = {-1};  // stays -1 until the rows could be counted once
+        try {
+            waitUntil(() -> (seen[0] = rows(a).size()) == count);
+        } catch (AssertionError | RuntimeException e) {
+            // Rows that could never be read cannot be listed either; the first failure says why.
+            if (seen[0] < 0) throw e;
+            throw new AssertionError("expected " + count + " rows, last counted " + seen[0] + ", list now:\n" + listed(a), e);
+        }
+    }
+
+    /**
+     * Scrolls the list of the current page to its end, as the user would, and returns it. It fails
+     * when the end is not reached or no row is on screen there, since a check of the visible rows
+     * would then prove nothing.
+     */
+    private android.widget.ListView scrollToEnd(PaymentStatusActivity a) throws Exception {
+        // The first ListView in the page is the one that scrolls.
+        android.widget.ListView inner = (android.widget.ListView) find(page(a), v -> v instanceof android.widget.ListView).get(0);
+        // Up to 50 steps of 200 px, idling 20 ms after each so the list lays out new rows, until
+        // it can scroll no further down.
+        for (int i = 0; i < 50 && inner.canScrollVertically(1); i++) {
+            inner.scrollListBy(200);
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+        }
+        // The message records the list's height and positions, so a failure shows why the end was
+        // not reached.
+        assertFalse("list end not reached: height " + inner.getHeight() + ", children " + inner.getChildCount()
+                + ", last visible " + inner.getLastVisiblePosition() + " of " + inner.getCount(), inner.canScrollVertically(1));
+        assertTrue("no row on screen at the end of the list: height " + inner.getHeight() + ", rows " + inner.getCount(),
+                inner.getChildCount() > 0);
+        return inner;
     }
 
     @Test
@@ -130,21 +169,10 @@
         // 23 sales fill one page of 20 and leave 3 for a second page.
         for (int i = 1; i <= 23; i++) pgSale(token, "상품" + i, 1000 + i);
         PaymentStatusActivity list = launch(PaymentStatusActivity.class, new Intent(context(), PaymentStatusActivity.class));
-        waitUntil(() -> rows(list).size() == 20);  // the server's page size
-
-        // The first ListView in the page is the one that scrolls; its parent is the view that
-        // handles the pull.
-        android.widget.ListView inner = (android.widget.ListView) find(page(list), v -> v instanceof android.widget.ListView).get(0);
-        // Up to 50 steps of 200 px, idling 20 ms after each so the list lays out new rows, until
-        // it can scroll no further down.
-        for (int i = 0; i < 50 && inner.canScrollVertically(1); i++) {  // the user scrolls to the end of the list
-            inner.scrollListBy(200);
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-        }
-        // The message records the list's height and positions, so a failure shows why the end was
-        // not reached.
-        assertFalse("list end not reached: height " + inner.getHeight() + ", children " + inner.getChildCount()
-                + ", last visible " + inner.getLastVisiblePosition() + " of " + inner.getCount(), inner.canScrollVertically(1));
+        waitForRows(list, 20);  // the server's page size
+
+        // The parent of the scrolled list is the view that handles the pull.
+        android.widget.ListView inner = scrollToEnd(list);
         View pull = (View) inner.getParent();
         long t = android.os.SystemClock.uptimeMillis();
         // The finger goes down 5 px above the list's bottom at x 100, moves up 100 and then 300
@@ -154,7 +182,7 @@
                 {android.view.MotionEvent.ACTION_MOVE, y - 300}, {android.view.MotionEvent.ACTION_UP, y - 300}})
             pull.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t += 50, e[0], 100, e[1], 0));
         // The pull at the end loads the next page, growing the list from 20 rows to 23.
-        waitUntil(() -> rows(list).size() == 23);
+        waitForRows(list, 23);
     }
 
     @Test
@@ -166,21 +194,16 @@
         api("POST", "payment/keyin", token, "{\"goodName\":\"시계\",\"price\":40000,\"escrow\":true,\"mobile\":\"01033334444\","
                 + "\"cardNum\":\"9410123412341234\",\"cardExp\":\"2812\",\"paySubMethod\":\"NON_AUTH_KEYIN\"}");
         PaymentStatusActivity list = launch(PaymentStatusActivity.class, new Intent(context(), PaymentStatusActivity.class));
-        waitUntil(() -> rows(list).size() == 13);
+        waitForRows(list, 13);
 
         // the user scrolls down; the list reuses the rows that leave the screen for the ones that come in
-        android.widget.ListView inner = (android.widget.ListView) find(page(list), v -> v instanceof android.widget.ListView).get(0);
-        // Scrolling to the end makes the list reuse rows that left the screen for the rows coming
-        // in.
-        for (int i = 0; i < 50 && inner.canScrollVertically(1); i++) {
-            inner.scrollListBy(200);
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-        }
+        android.widget.ListView inner = scrollToEnd(list);
         // Any row now showing the 에스크로 badge must be the 시계 row; a reused row that kept the badge
-        // from that payment fails here.
+        // from that payment fails here, with its position in the list.
         for (int i = 0; i < inner.getChildCount(); i++) {
             String shown = visibleTexts(inner.getChildAt(i));
-            assertTrue(shown, !shown.contains("에스크로") || shown.contains("시계"));
+            assertTrue("row " + (inner.getFirstVisiblePosition() + i) + " wrongly shows the escrow badge: " + shown,
+                    !shown.contains("에스크로") || shown.contains("시계"));
         }
     }
 
@@ -197,31 +220,36 @@
         PaymentStatusActivity list = launch(PaymentStatusActivity.class, new Intent(context(), PaymentStatusActivity.class));
         // The 요청 tab lists all 16 requests, open and withdrawn alike.
         tapText(view(list, R.id.jwTabBarController), "요청");
-        waitUntil(() -> rows(list).size() == 16);
+        waitForRows(list, 16);
         // Rows whose state text equals paymentRequest are the open ones.
         String open = list.getString(R.string.paymentRequest);
         // The goods-name colour of an open row seen before any scrolling becomes the reference; a
         // later row in the loop overwrites an earlier one.
-        int plain = 0;  // an open request's name colour in a row made for it
+        Integer plain = null;  // an open request's name colour in a row made for it
         for (View row : rows(list))
             if (open.contentEquals(((android.widget.TextView) row.findViewById(R.id.paymentStateTv)).getText()))
                 plain = ((android.widget.TextView) row.findViewById(R.id.goodsNameTv)).getCurrentTextColor();
+        assertTrue("no row in state " + open + " to take the colour from in\n" + listed(list), plain != null);
 
         // the user scrolls down; rows that showed a cancelled request are reused for open ones
-        android.widget.ListView inner = (android.widget.ListView) find(page(list), v -> v instanceof android.widget.ListView).get(0);
-        // Scrolling reuses rows, including ones that last showed a withdrawn request.
-        for (int i = 0; i < 50 && inner.canScrollVertically(1); i++) {
-            inner.scrollListBy(200);
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-        }
+        android.widget.ListView inner = scrollToEnd(list);
         // Every open row on screen must show its five texts in the reference colour, so a reused
-        // row must drop the colours it had for a withdrawn request.
+        // row must drop the colours it had for a withdrawn request. The colours are compared in
+        // hex, so a failure shows them as they are written in the resources.
+        int compared = 0;
         for (int i = 0; i < inner.getChildCount(); i++) {
             View row = inner.getChildAt(i);
             if (!open.contentEquals(((android.widget.TextView) row.findViewById(R.id.paymentStateTv)).getText())) continue;
-            for (int id : new int[]{R.id.goodsNameTv, R.id.goodsPriceTv, R.id.phoneNumberTv, R.id.wonTv, R.id.completeDateTv})
-                assertEquals(visibleTexts(row), plain, ((android.widget.TextView) row.findViewById(id)).getCurrentTextColor());
-        }
+            compared++;
+            for (int id : new int[]{R.id.goodsNameTv, R.id.goodsPriceTv, R.id.phoneNumberTv, R.id.wonTv, R.id.completeDateTv}) {
+                int colour = ((android.widget.TextView) row.findViewById(id)).getCurrentTextColor();
+                assertEquals("colour of " + list.getResources().getResourceEntryName(id) + " in row " + visibleTexts(row),
+                        Integer.toHexString(plain), Integer.toHexString(colour));
+            }
+        }
+        // Without an open row on screen the loop above has checked nothing.
+        assertTrue("none of the " + inner.getChildCount() + " rows on screen is in state " + open + ", list:\n" + listed(list),
+                compared > 0);
     }
 
     @Test
